The settings tests only prove changes in one direction. The push test shows that switching push off is saved, but never that switching it back on is saved. The phone change shows that the new number has an account, but not that the old number lost it. The password and pay password tests show that the new value is accepted, but never that a wrong or replaced value is refused. A server that accepted anything would pass them all. Each of these flows should also pin down the other side: what the change leaves behind stops working.

Each of these tests drives a settings flow to its end and then checks one outcome: the value that was just set now holds. That is half a proof. It says nothing about whether the previous state was really replaced. I want every flow that changes a setting to check both sides of the change.

Start with the push switch. `pushSwitchIsKeptAndLogOutOpensLogin` sets the switch pressed, clicks it, and reads `PrefUtils.getBoolean("jpush_switch", true)`. It expects false, which only a saved false can produce, and a freshly built `SetActivity` shows the switch unchecked. The opposite direction is never tested. Switching back on could fail to save true and the test would not notice. A read with true as the default cannot tell "saved true" from "nothing saved". So for the return trip I read with false as the default. Then only a saved true passes.

Take the values. After the first click the stored value is false, so `getBoolean("jpush_switch", true)` gives false. That is the existing assertion. After a second pressed click, `getBoolean("jpush_switch", false)` gives true only if the listener really wrote true. If it wrote nothing, or wrote false again, the read gives false and the test fails. I also build one more `SetActivity` and check that its switch starts checked, the same way the existing check reads the off state from a new screen. I call `setPressed(true)` again before the second click. The first click appears to need it, probably because the listener ignores changes the user did not make. I place these lines before the receiver-count check and the log-out tap, so the rest of the test runs as it does now.

The phone change has the same gap. `changeThePhoneWithTheCodeSentToTheOldOne` asserts `hasAccount(newPhone)` and checks that the cached login carries the new number. It never asks whether `oldPhone` still has an account. A server that copied the account rather than moving it would pass. One `assertFalse(TestServer.get().hasAccount(oldPhone))` closes that. It relies on accounts being keyed by phone, which is what `hasAccount(phone)` already implies, since the cancel-account test uses it the same way.

The login password reset is where the weakness matters most. `resetTheLoginPasswordWithAnSmsCode` sets "build2024" and then signs in through `RetrofitProvider.instance.getApiService().login(form)`, expecting code "1". If the fake server, or a change in how the app sends the form, led to any password being accepted, that assertion would still hold. So I also sign in with a password that was never set, "build2025", and expect a code other than "1". I phrase it as `assertFalse("1".equals(...))` rather than naming a failure code. The lines here only ever compare against "1", and I do not want to depend on a particular refusal code.

A wrong password proves that checking happens, but it does not prove replacement. For that I add a second test that resets the password twice, first to "build2024" and then to "mortar25", and signs in with both at the end. The first must be refused and the second accepted. Under the present tests nothing exercises a second reset, so a server that kept the first password, or accepted either one, would pass. I chose "mortar25" because it is eight characters of letters and digits, the same shape as "abc12345", which the format table in `passwordScreensCheckFormatMatchAndCode` lets through to the mismatch and code checks. I do not know the upper length bound, so I stay at the length already shown to pass.

Running the UI flow twice in one test means it should not be written out twice. I pull the flow into a private static helper that takes the phone and the new password. The helper opens the hub through `phoneAndPasswords`, taps 登录密码, takes the screen with `Screen.next`, requests a code and fills the three fields with the password, the password again and `lastSms(phone)`. It then taps 确定, waits for the screen to finish and asserts 修改成功. It also keeps the existing check that the screen shows the account's phone. That check now runs on every pass, so nothing is loosened. A second helper builds the login form with the phone, the password and type "com", and returns the answer's code. The existing test then reads as a reset followed by an accept and a refuse.

The pay password gets the same treatment. `setThePayPasswordWithAnSmsCode` sets "246810" and verifies it through `verifyPayPassword`, expecting "1". I add a refusal for "135790", which was never set. I also add a test that sets "246810" and then "975310", and expects the first to be refused and the second accepted at the end. The helpers mirror the login ones. One walks the hub to 支付密码, fills `et_pwd`, `et_old_pwd` and `et_pay_code` through the same casts as today, and asserts 设置完成. The other puts `paypassword` into a form and returns the code.

The toast waits need care across two passes in one test. The helper waits until the latest toast equals 验证码发送成功. On the second pass the latest toast is still the 修改成功 or 设置完成 from the first pass, so the wait cannot finish early on a stale toast. Each `phoneAndPasswords` call also builds a fresh settings screen and a fresh hub. The second code request therefore starts on a new screen and is not held up by the countdown of the first.

The order of the API calls matters. In the two-reset tests I run both UI passes before any API sign-in or verify call. The app's session is used only for the UI steps, and nothing done through `RetrofitProvider` can disturb it in between. In the double reset I also check the old value before the new one. If the server ever counts failed attempts, there is then only one failure, followed by the success that matters. One assumption still has to be checked: that a login password reset does not end the app's session. If it did, the second trip through the hub would find the account logged out. Since the existing test finishes the screen with 修改成功 and moves on, the app probably keeps the user signed in.

Two risks remain. First, the refused calls assume the server answers a wrong password with a normal response and a non-"1" code, not an HTTP error that would make `blockingFirst` throw. Second, the helpers return the `code` field as a String, since the existing assertions already compare it with the string "1".

The file's opening comment says the API sign-ins show that a new password or pay password works. That becomes incomplete, so I extend it to say they also show that a wrong or replaced one is refused.

No existing check is dropped or weakened. The push test keeps its false read and its reopened-screen check, and it gains the true direction. The phone test keeps its new-number checks, and the password tests keep their accept checks, now inside helpers that still assert the shown phone and the success toast. What the expanded tests pin down is that each setting really replaces what was there before: push switched back on is saved, the old phone loses its account, and a replaced or never-set password is refused.

@@ -4,7 +4,8 @@
  * reaches SetActivity through CompanyLogoActivityTest.fromMine, and phoneAndPasswords goes one
  * step further to the phone and password hub. The checks read back the app's own state, such as
  * PrefUtils values and the cached login, and the test server's records. They also sign in again
- * through the API to show that a new password or pay password works.
+ * through the API to show that a new password or pay password works, and that a wrong or
+ * replaced one is refused.
  */
 package com.jaltedor.zhongzhilian.q.ui.user;
 
@@ -52,6 +53,56 @@
         Screen.tap(set, "手机号和密码");
         // Returns the hub screen started by tapping the 手机号和密码 row.
         return Screen.next(set);
+    }
+
+    /** Resets the login password through the hub with the code sent to the phone, and waits for the screen to close. */
+    private static void resetLoginPassword(String phone, String password) {
+        PhoneAndPwdSetActivity hub = phoneAndPasswords();
+        Screen.tap(hub, "登录密码");
+        PwdSetActivity screen = Screen.next(hub);
+        assertTrue(Screen.texts(screen).contains(phone));
+
+        // On a second pass the latest toast is still 修改成功, so this wait cannot pass early.
+        Screen.tap(screen, "获取验证码");
+        Screen.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        screen.newPwdEdit.setText(password);
+        screen.confirmPwdEdit.setText(password);
+        screen.codeEdit.setText(TestServer.get().lastSms(phone));
+        Screen.tap(screen, "确定");
+        Screen.waitUntil(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in through the API with the phone and password and returns the answer's code. */
+    private static String loginCode(String phone, String password) {
+        Map<String, String> form = new HashMap<>();
+        form.put("phone", phone);
+        form.put("password", password);
+        form.put("type", "com");
+        return RetrofitProvider.instance.getApiService().login(form).blockingFirst().code;
+    }
+
+    /** Sets the pay password through the hub with the code sent to the phone, and waits for the screen to close. */
+    private static void setPayPassword(String phone, String password) {
+        PhoneAndPwdSetActivity hub = phoneAndPasswords();
+        Screen.tap(hub, "支付密码");
+        PwdPaySetActivity screen = Screen.next(hub);
+
+        Screen.tap(screen, "获取验证码");
+        Screen.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((android.widget.EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+        ((android.widget.EditText) screen.findViewById(R.id.et_old_pwd)).setText(password);
+        ((android.widget.EditText) screen.findViewById(R.id.et_pay_code)).setText(TestServer.get().lastSms(phone));
+        Screen.tap(screen, "确定");
+        Screen.waitUntil(screen::isFinishing);
+        assertEquals("设置完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks a pay password through the API and returns the answer's code. */
+    private static String payCode(String password) {
+        Map<String, String> form = new HashMap<>();
+        form.put("paypassword", password);
+        return RetrofitProvider.instance.getApiService().verifyPayPassword(form).blockingFirst().code;
     }
 
     @Test
@@ -69,6 +120,12 @@
         // A new settings screen reads the saved value and shows the switch off.
         SwitchCompat reopened = Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.sc_jpush);
         assertFalse(reopened.isChecked());
+        // Switching it back on saves true. Read with false as its default, only a saved true passes.
+        push.setPressed(true);
+        push.performClick();
+        assertTrue(PrefUtils.getBoolean("jpush_switch", false));
+        SwitchCompat reopenedOn = Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.sc_jpush);
+        assertTrue(reopenedOn.isChecked());
         // a settings screen that is left releases its logout receiver
         int receivers = shadowOf(set.getApplication()).getReceiversForIntent(new Intent("logout_success")).size();
         Robolectric.buildActivity(SetActivity.class).setup().destroy();
@@ -214,6 +271,8 @@
         Screen.waitUntil(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.get().hasAccount(newPhone));
+        // The account moved rather than being copied: the old number has none left.
+        assertFalse(TestServer.get().hasAccount(oldPhone));
         // The app's cached login is updated to the new phone as well as the server's account.
         assertEquals(newPhone, APP.appCache.getLoginInfo().userinfo.phone);
     }
@@ -242,48 +301,41 @@
     @Test
     public void resetTheLoginPasswordWithAnSmsCode() {
         String phone = TestServer.loginNew().userinfo.phone;
-        PhoneAndPwdSetActivity hub = phoneAndPasswords();
-        Screen.tap(hub, "登录密码");
-        PwdSetActivity screen = Screen.next(hub);
-        assertTrue(Screen.texts(screen).contains(phone));
-
-        Screen.tap(screen, "获取验证码");
-        Screen.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        screen.newPwdEdit.setText("build2024");
-        screen.confirmPwdEdit.setText("build2024");
-        screen.codeEdit.setText(TestServer.get().lastSms(phone));
-        Screen.tap(screen, "确定");
-        Screen.waitUntil(screen::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        Map<String, String> form = new HashMap<>();
-        form.put("phone", phone);
-        form.put("password", "build2024");
-        form.put("type", "com");
-        // Signing in again through the API with the new password answers code 1.
-        assertEquals("1", RetrofitProvider.instance.getApiService().login(form).blockingFirst().code);
+        resetLoginPassword(phone, "build2024");
+        // Signing in again through the API with the new password answers code 1, while a password
+        // that was never set is refused.
+        assertEquals("1", loginCode(phone, "build2024"));
+        assertFalse("1".equals(loginCode(phone, "build2025")));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstLoginPassword() {
+        String phone = TestServer.loginNew().userinfo.phone;
+        resetLoginPassword(phone, "build2024");
+        resetLoginPassword(phone, "mortar25");
+        // Both resets run before any API sign-in. Only the latest password then signs in.
+        assertFalse("1".equals(loginCode(phone, "build2024")));
+        assertEquals("1", loginCode(phone, "mortar25"));
     }
 
     @Test
     public void setThePayPasswordWithAnSmsCode() {
         String phone = TestServer.loginNew().userinfo.phone;
-        PhoneAndPwdSetActivity hub = phoneAndPasswords();
-        Screen.tap(hub, "支付密码");
-        PwdPaySetActivity screen = Screen.next(hub);
-
-        Screen.tap(screen, "获取验证码");
-        Screen.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((android.widget.EditText) screen.findViewById(R.id.et_pwd)).setText("246810");
-        ((android.widget.EditText) screen.findViewById(R.id.et_old_pwd)).setText("246810");
-        ((android.widget.EditText) screen.findViewById(R.id.et_pay_code)).setText(TestServer.get().lastSms(phone));
-        Screen.tap(screen, "确定");
-        Screen.waitUntil(screen::isFinishing);
-        assertEquals("设置完成", ShadowToast.getTextOfLatestToast());
-
-        Map<String, String> form = new HashMap<>();
-        form.put("paypassword", "246810");
-        // Checking the new pay password through the API answers code 1.
-        assertEquals("1", RetrofitProvider.instance.getApiService().verifyPayPassword(form).blockingFirst().code);
+        setPayPassword(phone, "246810");
+        // Checking the new pay password through the API answers code 1, while one that was never
+        // set is refused.
+        assertEquals("1", payCode("246810"));
+        assertFalse("1".equals(payCode("135790")));
+    }
+
+    @Test
+    public void aSecondPayPasswordReplacesTheFirst() {
+        String phone = TestServer.loginNew().userinfo.phone;
+        setPayPassword(phone, "246810");
+        setPayPassword(phone, "975310");
+        // Only the latest pay password is accepted; the one set first is refused.
+        assertFalse("1".equals(payCode("246810")));
+        assertEquals("1", payCode("975310"));
     }
 
     @Test
